The two gradient colours of the wave view are fixed once the view has been constructed, so a screen that wants the blob to reflect a change of state has to throw the view away and inflate another. It should be possible to give an existing view a new pair of colours, either immediately or as a fade over a chosen time. A new request during a fade should carry on from what is on screen, and a view that leaves the window mid-fade should settle on the requested colours. Views that never change colour must look as they do now.

The limit is plain from the fields. startColor and endColor are both final, so whatever the constructor gives them is what the view has for life. The only use that turns them into something visible is in onSizeChanged, where a LinearGradient is built from the two values and handed to the paint. Dropping final alone would not be enough: a new value in the field would go unnoticed until the view next changed size.

So there are two needs: a way in for new colours, and a way to rebuild the gradient outside a size change. I pull the three lines that create and set the shader into a small helper, updateGradient, which takes the height. onSizeChanged calls it with its own h, so the gradient there has the same end points, colours and tile mode as before. The alpha of 255 / 5 is still set right after it, in the same place.

The way in is one method, setWaveColors, taking both colours and a duration in milliseconds. I take the pair together because the gradient needs both, and separate setters would rebuild it twice and could show one frame of a mismatched mix. I considered offering only an instant switch, but this view is all slow motion, and a hard jump in colour would look out of place. A duration of 0 or less still gives the instant switch to whoever wants it, which also avoids passing a negative value to setDuration, where it would throw.

For the fade I use a ValueAnimator running from 0 to 1 with a LinearInterpolator, which the class already uses, and an ArgbEvaluator to blend each colour. One animator driving both colours keeps them in step. The alternative, two colour animators, would mean two callbacks and two gradient rebuilds for each frame. The price of the chosen form is one new LinearGradient per frame while the fade lasts. That is acceptable for something short and occasional, and it happens in the animator callback and not while drawing.

During a fade I write the blended values into startColor and endColor themselves. This makes the fields mean "the colours drawn now", and that settles two cases without extra state. A size change in mid-fade builds its gradient from the current blend, and the next tick carries on from there. A second call to setWaveColors cancels the running fade and takes the fields as its starting point, so the colour never leaps back. The fields stay public with the same names and type, so code that reads them still compiles, but a reader can now see an intermediate value, and the field comment has to say so.

Take a view 300 pixels high whose start colour is 0xFFFF0000 and end colour is 0xFF0000FF. Today the gradient runs from red at y = 0 to blue at y = 300, and nothing can alter that pair afterwards. With the new method, setWaveColors(0xFF00FF00, 0xFFFFFFFF, 0) puts the two new values in the fields, builds a gradient over the same 300 pixels from green to white, and asks for a redraw. If the method is never called, onSizeChanged produces the same red to blue gradient as now.

Now the same call with a duration of 400. At 100 milliseconds the fraction is 0.25, so each field holds a colour a quarter of the way along the blend. If another call arrives at that moment, that quarter blend becomes the origin of the next fade. At 400 milliseconds the fraction is 1 and the fields hold exactly green and white.

A call may come before the view has been laid out, when its height is 0. A gradient whose two ends coincide is useless, so in that state I only store the colours and skip the rebuild. The first real size arrives through onSizeChanged, which reads the fields and builds the gradient from the new pair. onSizeChanged itself gets no such guard, because it has none today and I do not want to change what it does for a zero height.

Detaching needs attention. onDetachedFromWindow already ends the per-point animators when animated is true, and the fade should not outlive the window either. I end it and do not cancel it, because end delivers the final value and so leaves the requested colours in place, whereas cancel would strand the view on a blend. This has to sit outside the animated check, since a view with a still outline can fade its colours just as well. Ending a fade that has already finished only applies the same final colours again, and an instant switch clears the reference, so an old fade can never overwrite a newer choice.

The redraw request matters for that still case too. When the outline moves, the frames probably come along anyway through the wave's own update listener. When it does not, nothing in these lines would prompt a draw after a colour change, so the code that applies colours calls invalidate each time.

The translucency is worth stating for callers. The paint's alpha of 51 applies on top of the shader, so an opaque colour passed in is still drawn translucent, as an opaque colour from XML is. I leave that alone and mention it in the method's comment, because someone passing a solid colour might expect a solid blob.

Tests should pin down the instant switch, where both fields hold the new values on return; a call before layout followed by a size change, where the shader is set and the colours are the new ones; a second call part-way through a fade, where the first target never comes back; and a detach in mid-fade, where the fields equal the requested pair. That last one should run with animated false as well, since that is the path most easily missed.

@@ -4,10 +4,12 @@
  * and the colours from XML, and starts one looping animator per point. onSizeChanged picks each
  * point's two radii, sets the centre and builds the gradient. onDraw reads each animator's current
  * fraction, places the points around a circle and joins them with cubic curves whose control
- * points come from computeTangent.
+ * points come from computeTangent. setWaveColors replaces the two gradient colours later on, either
+ * at once or as a fade.
  */
 package com.elvalio.itelmobiledialer.customview.waveViewAnimation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,8 +60,14 @@
   public final float [] offsets;
   public float centerX;
   public float centerY;
-  public final int startColor;
-  public final int endColor;
+  /**
+   * The gradient colours as drawn now; during a fade startColor and endColor hold the blended
+   * values. Change them through setWaveColors, which also rebuilds the gradient.
+   */
+  public int startColor;
+  public int endColor;
+  /** The latest colour fade, or null if there was none or the last change was immediate. */
+  private ValueAnimator colorAnimator;
   public float wobble;
   public float waveStep;
   public float waveSpeed;
@@ -136,6 +144,57 @@
     }
   }
 
+  /**
+   * Replaces the two gradient colours. A duration above 0 fades from the colours drawn now to the
+   * new ones; 0 or less switches at once. A call during a fade drops that fade and starts from the
+   * blend it had reached. The fill stays translucent even if the given colours are opaque.
+   *
+   * @param newStartColor the colour at the top of the view
+   * @param newEndColor the colour at the bottom of the view
+   * @param durationMillis the length of the fade in milliseconds
+   */
+  public final void setWaveColors(final int newStartColor, final int newEndColor,
+      long durationMillis) {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+    if (durationMillis <= 0) {
+      applyColors(newStartColor, newEndColor);
+      return;
+    }
+
+    final int fromStartColor = startColor;
+    final int fromEndColor = endColor;
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+    colorAnimator.setInterpolator(new LinearInterpolator());
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        applyColors((int) evaluator.evaluate(value, fromStartColor, newStartColor),
+            (int) evaluator.evaluate(value, fromEndColor, newEndColor));
+      }
+    });
+    colorAnimator.start();
+  }
+
+  private void applyColors(int newStartColor, int newEndColor) {
+    startColor = newStartColor;
+    endColor = newEndColor;
+    // Before the first layout there is no height to span; onSizeChanged builds the gradient then.
+    if (getHeight() > 0) {
+      updateGradient(getHeight());
+    }
+    // A view that is not animated has no running wave to trigger the redraw.
+    invalidate();
+  }
+
+  private void updateGradient(int h) {
+    Shader shader = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.MIRROR);
+    paint.setShader(shader);
+  }
+
   /** Computes the scaled tangent at point n from its two neighbours. */
   public static void computeTangent(int n, float[] xs, float[] ys, float[] controlPoint) {
     // Neighbour indices wrap with (n ± 1 + length) % length, so n = 0 takes the last point as its
@@ -150,6 +209,11 @@
 
   @Override public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (colorAnimator != null) {
+      // end() and not cancel(), so the view is left with the requested colours and not a blend.
+      colorAnimator.end();
+      colorAnimator = null;
+    }
     if (animated) {
       for (ValueAnimator an : animators)
         an.end();
@@ -207,9 +271,7 @@
       offsets[i] = (float) Math.random();
     }
 
-    Paint paint = this.paint;
-    Shader shader = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.MIRROR);
-    paint.setShader(shader);
+    updateGradient(h);
     // Alpha 51 out of 255 keeps the gradient fill translucent.
     paint.setAlpha(255 / 5);
     centerX = w / 2;
